Each row in the order list acts only on the first action the server sends for that order. When an order can be both paid and cancelled, the second choice cannot be reached from the list, and an order with no actions crashes the row. Users should be able to pick any action the app knows how to carry out, and the button should show when there is a choice. Unknown actions should not be offered while a known one exists. An order without actions should show no button. Cancelling and confirming receipt should ask first, since one stray tap currently sends the request.

The row button is bound to element zero of the order's action list in two places. The label comes from getActionList().get(0).getText(), and the click handler reads getActionList().get(0).getAction() and compares it with the five codes from 10 to 50. Whatever the server puts at index one or later is never read in either place, so the row silently drops it.

The element is called a list and is read as one, so an order can presumably carry several actions at once. Paying and cancelling is the obvious pair for an unpaid order, and tracking and confirming receipt is the obvious pair for a shipped one. For these the list screen offers half of what the server allows, and which half depends only on the order in which the server sends them.

The same indexing has a harder failure. If the action list is empty, get(0) throws IndexOutOfBoundsException while the row is being bound, so the failure comes from drawing the list and not from a tap. An order with nothing left to do is a perfectly ordinary thing, so I want it to draw a row without a button.

I settle on one button that adapts. With exactly one usable action a tap goes straight to that action, as it does now. With several, a tap opens a platform AlertDialog listing them in server order, titled with the order number. I consider a long press for the extra actions, which would keep the tap on the first one, but nothing on the screen would tell the user it exists. Adding more buttons would mean changing the row layout, and the number needed varies from order to order.

The label has to hint at the menu. I keep the text of the first usable action and append an ellipsis when there is more than one. That keeps the most likely step readable on the row and uses the familiar sign that a further choice follows. The cost is one more tap to pay when cancelling is also possible, which I accept in exchange for making every choice reachable.

Take an order whose actions are 10 with the text 去付款 and 30 with the text 取消订单. Under the present lines the button reads 去付款, a tap calls loadPop with the total price and the unique id, and 取消订单 appears nowhere. Under the new lines the usable indexes are 0 and 1, the button reads 去付款…, and a tap shows both texts. Picking the first calls loadPop with the same two values, and picking the second leads to the cancel question.

Codes outside the known five need a decision. Today such a code makes the tap do nothing, and a menu entry that does nothing would be worse than a missing one. So I collect only the indexes whose codes are known and build both the label and the menu from those. Take an order with code 99 followed by 40. Today the button carries the text of 99 and is dead; afterwards it carries the text of 40 and opens TraceActivity with the order id.

If none of the codes is known, I keep what happens now: the first text is shown and a tap does nothing. That text may well be informative, a finished state for example, and hiding it would lose something the server chose to say. Only a truly empty list hides the button. I use INVISIBLE there so the button keeps its space, and I set VISIBLE explicitly in the other branch because a recycled row may have been hidden by its previous order.

The helper returns indexes into the action list instead of the action objects themselves. The label needs the text and the click needs the code, and an index reaches both through the same getters the row already calls. It also preserves the server's order without any sorting, and in the menu the chosen row maps straight back through the same index list.

Cancelling and confirming receipt deserve a question first. At present a tap with code 30 or 50 immediately calls cancelOrder or affirmOrder, and both send a request that changes the order on the server. Once these sit next to other entries in a menu, a slip of the finger becomes more likely, so the question belongs to this work. It also applies when the action is the only one on the row, because the consequence is identical. Paying, viewing details and tracking go on without a question; paying probably has its own dialog through loadPop already.

A menu stays open for a while, and the list behind it can be replaced or reordered during that time. The click handler resolves the row position once, at the moment of the tap, and from then on I pass the order object itself. The title, the texts and the id sent to the server therefore all belong to the order the user tapped. If that order has moved on in the meantime, the server presumably refuses, and its message should come back through the existing request methods.

AlertDialog needs an activity context. OrderFragment3 constructs the adapter with a field called activity, so that holds for the caller I know of, and the constructor stays as it is. Back or a touch outside dismisses either dialog without doing anything, which is the right meaning for both. In the question dialog the negative button reads 返回, because 取消 would be ambiguous next to a question about cancelling an order.

The five codes get names, and a list of them decides what counts as usable. The dispatch moves out of the listener so that a single action and a menu entry run through the same branches. A future code then has to be added in both the list and the dispatch; forgetting the list hides it, and forgetting the dispatch leaves a dead entry, so the comment on the list says they belong together. Comparing from the constant side also means a null code is simply not usable, where today calling equals on it would throw.

Tests should pin down the label and the tap for zero, one and several usable actions, including an unknown code placed before a known one. They should check that a recycled row which was hidden shows its button again for an order with actions. For codes 30 and 50 they should check that no request leaves before 确定 is pressed and that exactly one leaves afterwards, carrying the id of the tapped order even if the list changes while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders with one row per order; each row holds a nested list of brand items and a
- * single button driven by the order's first action code. A click opens a screen, cancels or
- * confirms the order by request, or starts payment. Payment goes through a dialog that picks a
+ * single button driven by the order's action codes. A click runs the only usable action or opens a
+ * menu of several. An action opens a screen, cancels or confirms the order by request once the
+ * user has agreed, or starts payment. Payment goes through a dialog that picks a
  * channel, then a pre-pay request that saves the order id in SPUtils. It ends either in a WeChat
  * request or in an Alipay call on a worker thread, whose result reaches mHandler. A successful
  * cancel, confirm or payment check posts a sticky OrderRefEvent.
@@ -9,7 +10,9 @@
 package com.lanrarex.brand.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +65,17 @@
      * The Message.what value the Alipay worker sets and mHandler switches on.
      */
     public static final int SDK_PAY_FLAG = 1;
+    //10:去付款；20:查看订单详情；30:取消订单；40:查看物流；50：确认收货
+    private static final String ACTION_PAY = "10";
+    private static final String ACTION_DETAILS = "20";
+    private static final String ACTION_CANCEL = "30";
+    private static final String ACTION_TRACE = "40";
+    private static final String ACTION_AFFIRM = "50";
+    /**
+     * The codes a row offers; each one needs a branch in performAction.
+     */
+    private static final List<String> KNOWN_ACTIONS = Arrays.asList(
+            ACTION_PAY, ACTION_DETAILS, ACTION_CANCEL, ACTION_TRACE, ACTION_AFFIRM);
     private Context context;
     /**
      * Held by reference, so notifyDataSetChanged redraws rows from whatever this list contains at
@@ -86,6 +102,20 @@
     public long getItemId(int position) {
         // The position itself serves as the id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the indexes in the order's action list whose codes are known, in the sequence the
+     * server sent them.
+     */
+    private List<Integer> getUsableActions(OrderListInfosBean.OrderListBean order) {
+        List<Integer> usable = new ArrayList<>();
+        for (int i = 0; i < order.getActionList().size(); i++) {
+            if (KNOWN_ACTIONS.contains(order.getActionList().get(i).getAction())) {
+                usable.add(i);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -122,9 +152,19 @@
         Utility.setListViewHeightBasedOnChildren(holder.lvItem);
         holder.tvCode.setText("订单编号：" + list.get(position).getUniqueId());
         holder.tvStatus.setText(list.get(position).getTopTip());
-        // Only the first action is shown and used; an empty action list would throw
-        // IndexOutOfBoundsException here.
-        holder.btnToPay.setText(list.get(position).getActionList().get(0).getText());
+        // An order without actions has no button, but keeps its space. The other branch shows the
+        // button explicitly, because a recycled row may still have it hidden.
+        if (list.get(position).getActionList().isEmpty()) {
+            holder.btnToPay.setVisibility(View.INVISIBLE);
+        } else {
+            List<Integer> usable = getUsableActions(list.get(position));
+            // With only unknown codes the first text is still shown, though a click does nothing.
+            int first = usable.isEmpty() ? 0 : usable.get(0);
+            String text = list.get(position).getActionList().get(first).getText();
+            // The ellipsis tells the user that a click offers more than one action.
+            holder.btnToPay.setText(usable.size() > 1 ? text + "…" : text);
+            holder.btnToPay.setVisibility(View.VISIBLE);
+        }
         // For example, quantity 3 and total price 59.00 give "共3件 结算金额：￥59.00".
         holder.tvSub.setText("共" + list.get(position).getQuantity() + "件 结算金额：￥" + list.get(position).getTotalPrice());
         // The position is stored on the button and a new listener is attached on each bind, so a
@@ -134,28 +174,14 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                // Each code is compared on its own; a code not listed here makes the click do
-                // nothing, and a null action would throw.
-                String action = list.get(pos).getActionList().get(0).getAction();
-                //10:去付款；20:查看订单详情；30:取消订单；40:查看物流；50：确认收货
-                if (action.equals("10")) {
-                    loadPop(list.get(pos).getTotalPrice(), list.get(pos).getUniqueId());
-                }
-                if (action.equals("20")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", list.get(pos).getUniqueId());
-                    OtherUtils.openActivity(context, OrderDetailsActivity.class, bundle);
-                }
-                if (action.equals("30")) {
-                    cancelOrder(list.get(pos).getUniqueId());
-                }
-                if (action.equals("40")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", list.get(pos).getUniqueId());
-                    OtherUtils.openActivity(context, TraceActivity.class, bundle);
-                }
-                if (action.equals("50")) {
-                    affirmOrder(list.get(pos).getUniqueId());
+                // The order itself is passed on, so a list that changes while a dialog is open
+                // cannot redirect the action to another order.
+                OrderListInfosBean.OrderListBean order = list.get(pos);
+                List<Integer> usable = getUsableActions(order);
+                if (usable.size() == 1) {
+                    performAction(order, order.getActionList().get(usable.get(0)).getAction());
+                } else if (usable.size() > 1) {
+                    showActionMenu(order, usable);
                 }
             }
         });
@@ -175,6 +201,57 @@
                 prePay(orderId, payChannel);
             }
         });
+    }
+
+    /**
+     * Lists the usable actions of one order, given as indexes into its action list, and runs the
+     * one the user picks. Dismissing the menu does nothing.
+     */
+    private void showActionMenu(final OrderListInfosBean.OrderListBean order, final List<Integer> usable) {
+        CharSequence[] texts = new CharSequence[usable.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = order.getActionList().get(usable.get(i)).getText();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("订单编号：" + order.getUniqueId())
+                .setItems(texts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(order, order.getActionList().get(usable.get(which)).getAction());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Carries out one action code for the order. Cancelling and confirming receipt ask the user
+     * first, because they change the order on the server.
+     */
+    private void performAction(OrderListInfosBean.OrderListBean order, String action) {
+        final String orderId = order.getUniqueId();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        if (ACTION_PAY.equals(action)) {
+            loadPop(order.getTotalPrice(), orderId);
+        } else if (ACTION_DETAILS.equals(action)) {
+            OtherUtils.openActivity(context, OrderDetailsActivity.class, bundle);
+        } else if (ACTION_TRACE.equals(action)) {
+            OtherUtils.openActivity(context, TraceActivity.class, bundle);
+        } else if (ACTION_CANCEL.equals(action)) {
+            askFirst("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelOrder(orderId);
+                }
+            });
+        } else if (ACTION_AFFIRM.equals(action)) {
+            askFirst("确定已收到该订单的商品吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    affirmOrder(orderId);
+                }
+            });
+        }
     }
 
     private void prePay(String orderId, final int payChannel) {
@@ -331,6 +408,17 @@
     }
 
     /**
+     * Shows the question and calls onConfirm only if the user presses the positive button.
+     */
+    private void askFirst(String question, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
      * Posts the order id to the cancel endpoint. On success it posts a sticky OrderRefEvent and
      * redraws the rows from the current list, and it always toasts the server message.
      */
@@ -361,7 +449,7 @@
     }
 
     /**
-     * Receives the order's unique id from the click handler and sends it as orderSkuUniqueId.
+     * Receives the order's unique id from performAction and sends it as orderSkuUniqueId.
      * Success and message handling match cancelOrder.
      */
     private void affirmOrder(String orderSkuUniqueId) {
